Posting a comment on a lecture and then showing the updated comment list takes two separate requests today. The caller has to wait for the add-comment success and then ask for the list itself, even though a successful post is only used as a signal to reload. Callers should be able to post a comment and have the lecture's comment list fetched automatically once the post is accepted. Existing callers must keep today's behaviour.

Today `addComment` sends the caller's prepared `JSONObject` through `postJson2000`. On success it checks the body code. A bean with code 1000 goes to `onCommentAddSuccess`, and any other code sends only its message to `onCommentAddError`. The existing comment says the fragment only uses the success bean as a signal to reload. So every caller that posts a comment has to handle that success and then call `getCommentList` with the lecture id. The interactor already holds everything needed to do that second step itself, since `getCommentList` reports through the same listener.

I plan to add a second public entry point that takes the lecture id besides the listener and the JSON body. After an accepted post, it requests the comment list for that id. I move the body of the current `addComment` into a private method that takes a nullable `Integer` lecture id, and both public methods delegate to it. The old signature passes null and so behaves exactly as before, which keeps the presenter's `lectureDetailsInteractor.addComment(this, jsonObject)` working unchanged. I prefer this to giving `addComment` an extra int parameter, because that would break the presenter's call. I also prefer it to copying the whole callback a second time, which would duplicate the error handling. Using null instead of a magic id like 0 or -1 avoids guessing which lecture ids are valid.

Order and failure paths matter. The reload happens only inside the code-1000 branch, after `onCommentAddSuccess` has been delivered, so the listener sees the add result first. A non-1000 body, `onError` and `onFail` all still end in `onCommentAddError` only, with no reload. The reload is an ordinary `getCommentList` call. If it fails, the failure arrives at `onGetCommentListError` rather than being folded into the add result. The class stays free of state, because the lecture id lives only in the final parameter captured by the callback.

Examples: `addComment(listener, json)` answered with code 1000 gives one `onCommentAddSuccess` call and nothing else, both before and after the change. The new method called with lecture id 42 and answered with code 1000 gives `onCommentAddSuccess`. It then posts to the comment list endpoint with `lectureId` set to "42", and the result arrives at `onGetCommentListSuccess` or `onGetCommentListError`. The same call answered with code 2001 gives only `onCommentAddError` with the bean's message, and no list request is sent.

I need to update the comment in the success branch, because the success bean is no longer the only reload trigger. A test should pin down four things. The old entry point never triggers a list request. The new one triggers exactly one, after the add success, with the given id. A non-1000 body or transport failure triggers none. A failed reload is reported through the comment-list error method.

@@ -152,6 +152,18 @@
     }
     //发表评论
     public void addComment(final OnLectureDetailsListener onLectureDetailsListener, JSONObject jsonObject){
+        postComment(onLectureDetailsListener, jsonObject, null);
+    }
+    //发表评论并刷新评论列表
+    /**
+     * Posts the comment like addComment and, only when the reply code is 1000, then requests the
+     * comment list of the given lecture. The list result reaches the comment-list success/error pair.
+     */
+    public void addCommentAndReload(final OnLectureDetailsListener onLectureDetailsListener, JSONObject jsonObject, int lectureId){
+        postComment(onLectureDetailsListener, jsonObject, lectureId);
+    }
+    // A null reloadLectureId means no comment list is requested after posting.
+    private void postComment(final OnLectureDetailsListener onLectureDetailsListener, JSONObject jsonObject, final Integer reloadLectureId){
         // Unlike the other requests, the body here is a JSON object that the caller has already
         // assembled, and it is forwarded unchanged to postJson2000.
         Log.e("addComment",jsonObject.toString());
@@ -159,9 +171,13 @@
             @Override
             public void onSuccess(PublicBean commentAddBean) {
                 // The same 1000 check applies even though a different post method is used. The
-                // success bean is passed on, but the fragment only uses it as a signal to reload.
+                // success bean is passed on first; when a lecture id was given, the comment list
+                // is then requested for it, so callers need not reload it themselves.
                 if (commentAddBean.getCode()==1000){
                     onLectureDetailsListener.onCommentAddSuccess(commentAddBean);
+                    if (reloadLectureId != null){
+                        getCommentList(onLectureDetailsListener, reloadLectureId);
+                    }
                 }else {
                     onLectureDetailsListener.onCommentAddError(commentAddBean.getMessage());
                 }
